A chunk preview scan has no clean way to end early and can stall for good. With auto speed on and TPS at or below the soft cap, the batch size drops by 2 each time and can reach zero or less. After that no chunk is ever handled again, and nothing can raise the speed back. The task keeps rescheduling itself forever and never reports that it finished. A scan also keeps loading chunks after its player logs out.

Scans should never fall below one chunk per run. They should halt when their player is gone. Other code, such as a stop command or plugin shutdown, should be able to check for and end a player's scan or every scan, without reaching into the scheduler itself.

Today a scan lives in the public `Info` map under the player's name. `loadChunk` schedules a delayed task that handles `scan.getSpeed()` chunks and then calls `loadChunk` again. It stops in only two ways. The first is at the top of `run`, when the entry is missing from `Info` or `isRunning()` is false. The second is inside the loop, when `getChunkChecked()` has reached the size of the chunk list. In that second case the code clears running, cancels the task and sends the Finished message.

The auto-speed logic sits inside the per-chunk loop, behind the two-second info check. When TPS is above `lfixSoftCap` the speed goes up by 1. Otherwise it goes down by 2, with no floor. Once the speed is 0 or negative, the loop condition `i < scan.getSpeed()` is false at once. No chunk is touched, the info check never runs, and the speed can never be adjusted again. Each run still ends by calling `loadChunk(scan)`, so the task comes back every 20 ticks, does nothing, and reschedules. The scan never reaches the completion branch, so the player never gets the Finished message and `running` stays true.

Take auto speed on, speed 2, and TPS at or below the cap at the first info update. The current code sets the speed to 0. From then on every run is empty, while the action bar shows the last remaining-time estimate. From speed 1 the result is -1, with the same outcome. In both cases my version sets `Math.max(MIN_SPEED, scan.getSpeed() - 2)`, which is 1. The scan slows to one chunk per second but keeps moving. Later info updates can raise the speed again once TPS recovers.

The same stall happens if a scan is started with a speed below one, whatever auto speed is set to. So `loadRegionFile` raises such a speed to `MIN_SPEED` before scheduling. I put the check there rather than in `run` because it is the only entry point. From then on the speed only changes through the clamped auto-speed branch. A 0 passed in today gives a scan that never progresses. After the change it runs at one chunk per run, which is the only useful reading of that input.

I also considered an upper bound for speed. Nothing in these lines suggests a sensible maximum, though. Growth only happens while TPS is above the soft cap, and the next low-TPS update pulls it back down. A ceiling would be a number I would have to invent, so I leave growth as it is.

The second gap is the player leaving. The loop computes `scan.getPlayer().getLocation().getChunk()` for every chunk, before it ever looks at `isOnline()`. The `isOnline()` checks only guard the resend and the Finished message. So an offline player's scan keeps loading and unloading chunks every second. It measures distances from a stale location, and it sends action bar updates to nobody. At the top of `run`, after the two existing checks, I halt the scan when the player is not online.

I halt rather than drop the entry on purpose. The progress in `getChunkChecked()` and the start time stay in `Info`. A caller that sets the scan running again and calls `loadRegionFile` would pick up where it stopped, because the start time is no longer 0. Removing the entry would quietly change what other code probably reads from `Info` for a returning player.

Halting means two things: clearing `running` and cancelling the pending task id. The completion branch already does both inline. A stop request needs the same pair, and so does the offline case. I pull it into a private `halt(ChunkPreviewInfo)` so all three paths end a scan the same way. The completion branch keeps its order: it halts, then sends Finished if the player is online, then returns.

For outside control I add `stop(String playerName)`, `stopAll()` and `isScanning(String playerName)`. `stop` removes the entry from `Info` and halts it. It returns whether there was a scan to stop, so a command can tell the player something useful. Removing the entry alone would already end the scan at its next run, and the existing comment says as much. Cancelling as well avoids one pointless scheduled run and leaves `running` false on the object, in case anything still holds a reference. `stopAll` walks the `ConcurrentHashMap` key set and stops each entry. Removing while iterating that view is safe for this map type, and it suits plugin shutdown. `isScanning` checks that the entry exists and is running.

All of this runs on the main thread, as scheduler callbacks and probably as command handlers. So `stop` cannot fire in the middle of a batch, and no locking is needed. The manager is reached through `CMI.getChunkPreviewManager()`, and `Info` stays public and unchanged. Existing code that puts entries in, removes them or calls `loadRegionFile` behaves as before. The exceptions are the speed floor and the offline halt, which are the point of the change. No message texts or keys change, and I add no new messages, since I cannot rely on keys that do not exist in the language files. The header comment gains the offline stop, the new stop methods and the speed floor. The auto-speed comment gains the floor.

A test should pin down four things. First, with auto speed and low TPS, a speed of 1 or 2 ends at 1, not at 0 or -1. Second, a scan started with speed 0 handles one chunk in its first run. Third, a scan whose player is offline keeps its `Info` entry but is no longer running, and has no pending task. Fourth, `stop` returns false for an unknown name, and returns true and removes the entry for a known one. `stopAll` should leave `Info` empty.

@@ -2,8 +2,10 @@
  * Walks a player's list of chunk coordinates in batches on the main server thread. Each chunk is
  * loaded, resent to the player if it lies outside the server view distance, then requested for
  * unload. loadRegionFile starts or resumes a scan, and loadChunk reschedules itself every 20
- * ticks. It stops when all chunks are checked, the scan stops running, or the player's entry
- * leaves Info. The action bar shows time left, and auto-speed tunes batch size from TPS.
+ * ticks. It stops when all chunks are checked, the scan stops running, the player's entry
+ * leaves Info, or the player goes offline. stop and stopAll end scans from outside and drop
+ * their entries. The action bar shows time left, and auto-speed tunes batch size from TPS,
+ * never going below MIN_SPEED chunks per run.
  */
 package com.Quarilor.CMI.Modules.ChunkPreview;
 
@@ -19,6 +21,10 @@
     public ConcurrentHashMap<String, ChunkPreviewInfo> Info = new ConcurrentHashMap<String, ChunkPreviewInfo>();
     private CMI plugin;
 
+    // Smallest batch a scan may run with; a batch of 0 never reaches the auto-speed check again,
+    // so the scan would reschedule forever without progress.
+    private static final int MIN_SPEED = 1;
+
     public ChunkPreview(CMI plugin) {
 	this.plugin = plugin;
     }
@@ -30,6 +36,9 @@
 	    info.setStartTime();
 	    info.setShowInfo(System.currentTimeMillis());
 	}
+	// A speed below one leaves every run with an empty batch, so it is raised before scheduling.
+	if (info.getSpeed() < MIN_SPEED)
+	    info.setSpeed(MIN_SPEED);
 	loadChunk(info);
     }
 
@@ -47,6 +56,13 @@
 		if (!scan.isRunning())
 		    return;
 
+		// A player who left can not receive chunks or an action bar, so the scan is halted while
+		// its progress stays in Info.
+		if (!scan.getPlayer().isOnline()) {
+		    halt(scan);
+		    return;
+		}
+
 		// Speed is the number of chunks handled per 20-tick run.
 		for (int i = 0; i < scan.getSpeed(); i++) {
 		    Chunk chunk = null;
@@ -57,8 +73,7 @@
 		    int Done = scan.getChunkChecked();
 		    int chunks = scan.getChunks().size();
 		    if (scan.getChunks().size() == scan.getChunkChecked()) {
-			scan.setRunning(false);
-			Bukkit.getServer().getScheduler().cancelTask(scan.getScheduleId());
+			halt(scan);
 			if (scan.getPlayer().isOnline())
 			    scan.getPlayer().sendMessage(plugin.getLM().getMessage("command.preview.info.Finished"));
 			return;
@@ -81,11 +96,12 @@
 			plugin.getActionBar().send(scan.getPlayer(), plugin.getLM().getMessage("command.preview.info.InfoShow", "[tps]",
 			    String.format("%.2f", plugin.getLagMeter().getTPS()), "[left]", left, "[min]", min, "[sec]", sec, "[speed]", scan.getSpeed()));
 			if (scan.isAutoSpeed()) {
-			    // Above the soft cap the batch grows by 1; otherwise it shrinks by 2.
+			    // Above the soft cap the batch grows by 1; otherwise it shrinks by 2, but never below
+			    // MIN_SPEED, so the scan keeps moving and can speed up again.
 			    if (plugin.getLagMeter().getTPS() > plugin.getConfigManager().lfixSoftCap) {
 				scan.setSpeed(scan.getSpeed() + 1);
 			    } else {
-				scan.setSpeed(scan.getSpeed() - 2);
+				scan.setSpeed(Math.max(MIN_SPEED, scan.getSpeed() - 2));
 			    }
 			}
 
@@ -112,4 +128,32 @@
 	    }
 	}, 20L));
     }
+
+    // Clears running and cancels the pending run, so neither the timer nor a queued batch carries on.
+    private void halt(ChunkPreviewInfo scan) {
+	scan.setRunning(false);
+	Bukkit.getServer().getScheduler().cancelTask(scan.getScheduleId());
+    }
+
+    // True while the player has an entry in Info that is still running.
+    public boolean isScanning(String playerName) {
+	ChunkPreviewInfo scan = Info.get(playerName);
+	return scan != null && scan.isRunning();
+    }
+
+    // Ends the player's scan and drops its entry; false when the player had no scan.
+    public boolean stop(String playerName) {
+	ChunkPreviewInfo scan = Info.remove(playerName);
+	if (scan == null)
+	    return false;
+	halt(scan);
+	return true;
+    }
+
+    // Ends every scan, for example when the plugin shuts down.
+    public void stopAll() {
+	for (String playerName : Info.keySet()) {
+	    stop(playerName);
+	}
+    }
 }
